When an IsEventUserEvent is written out as text, fields that were never set are left out without a word. A log reader cannot tell whether the sender omitted the place id, topic or content, or whether the field exists at all. The text should say which fields are unset. Fully populated events should read as they do now, and what is serialized must not change.

The append method writes a row for PlaceId, PsTopic and PsEventContent only when the matching isSet check is true. When a check is false, nothing is written, so the absence of a field has to be inferred by someone who knows the full list. That matters for this event: evtUserEvent in DelegateIs hands event.getPsEventContent() straight to mPlace.processEvent. An event that arrives without content is therefore worth spotting in a log, and today the only clue is a row that is not there.

I want one extra row at the end of the text, naming every unset field in the order the rows already use. I considered printing each field always, with a placeholder value in its own row. That would put a made-up value in the same column as real ones, and a topic whose text happened to match the placeholder would look unset. A separate row labelled "(not set)" keeps the existing rows exactly as they are, and its label is padded to the same 26 characters so the names line up with the values above. Testing the values for null would also be wrong, because the rows depend on the isSet checks. A field set to null already gets its own row and must not be listed as unset as well.

Take an event with only PsTopic set, to "alerts". Today its field part is the single PsTopic row. With the change, that row is followed by one with the same prefix, reading "(not set)", the padding, then "PlaceId, PsEventContent". For an event with nothing set, the three checks are all false and no field row is written at all; afterwards there is one row listing "PlaceId, PsTopic, PsEventContent". With all three set, the list is empty, the new row is skipped and the text is the same as before.

The list is built in a small private helper beside isBlank, which asks the same three questions. Each name is collected with a leading comma and space, and the first two characters are dropped when the row is written, so one, two or three names all come out cleanly. The helper only reads the flags, so getters, isBlank and the serializer calls are untouched. The visible effect is limited to the text of incompletely filled events. Anything that parses that text line by line would meet a new row; that is unlikely for diagnostic output, but it still has to be checked.

A test should pin down the blank event, an event with one field set, and a full event that has no "(not set)" row. It should also cover a field explicitly set to null, which must be missing from the unset list. Passing a different prefix to append and checking that the new row starts with it is worth one more case, since the helper receives that prefix as an argument.

@@ -191,6 +191,8 @@
         if (isSetPsTopic()) { sb.append(pre).append("PsTopic                   "); append(sb, getPsTopic(), pre, false); sb.append("\n"); }
         // The boolean passed is false here, while the workbin and workflow map fields pass true.
         if (isSetPsEventContent()) { sb.append(pre).append("PsEventContent            "); append(sb, getPsEventContent(), pre, false); sb.append("\n"); }
+        // Fields skipped above are named in one closing row, so their absence shows in the log.
+        appendUnsetFields(sb, pre);
         return sb;
     }
     
@@ -203,6 +205,28 @@
         if(isSetPsEventContent()) serializer.serialize("PsEventContent", getPsEventContent());
     }
     
+    /** Appends one row naming the fields that have not been set, in the order used by append.
+     A field explicitly set to null counts as set and is not named.
+     Appends nothing when all fields are set. */
+    private void appendUnsetFields(StringBuffer sb, final String pre){
+        // Every name is collected with a leading separator; the first one is dropped on output.
+        final StringBuffer names = new StringBuffer();
+        if (!isSetPlaceId()) {
+            names.append(", PlaceId");
+        }
+        if (!isSetPsTopic()) {
+            names.append(", PsTopic");
+        }
+        if (!isSetPsEventContent()) {
+            names.append(", PsEventContent");
+        }
+        if (names.length() > 0) {
+            // The label is padded to the same width as the field names in append.
+            sb.append(pre).append("(not set)                 ");
+            sb.append(names.substring(2)).append("\n");
+        }
+    }
+    
     /** Returns 'true' if there are no attributes being set. */
     public boolean isBlank(){
         return !(isSetPlaceId() || isSetPsTopic() || isSetPsEventContent());
